Once the province list has been cached on the device, this screen never asks the server for it again. Whenever the file exists it is read at once, however old it is, so added or renamed areas never reach users unless they clear the app's data. The cache should be refreshed when it is more than about a week old and a network is available. A caller should be able to ask for a refresh explicitly with a boolean intent extra named forceRefresh. If a refresh fails, the old list should still appear, with a short message saying so.

Today onCreate chooses between two paths based only on whether the cache file exists. If the file is missing and a network is active, it starts the spinner and calls getResultForRequest.getAreaList with a new GetAreaListHandler. That handler calls readTxtFile for every result code it knows, 1 through 4. If the file exists, onCreate starts the spinner and calls readTxtFile directly. Nothing ever checks how old the file is. After the first successful download, the area list is frozen for the life of the installation.

The cause is simple. The existence check is the only gate, and the network state held in info is only consulted when the file is absent. The request path already does the right thing for a refresh. It always ends by reading whatever is on disk, so a failed request falls back to the old file without any extra work. What is missing is a condition that sends an existing but old file down that same path.

I want two triggers for a refresh. The first is age: a file last modified more than seven days ago counts as expired. The second is an explicit request from the caller, through a boolean extra. The extra key is a public constant EXTRA_FORCE_REFRESH whose value is "forceRefresh". Callers have to type that key, so the task names it. The two existing launchers, in ChoseTakePicPlace and PersonDetailActivity, build plain intents and do not pass the extra. It defaults to false, so for them only the age rule applies. Both triggers also require info to be non-null. With no network, an old list is better than an empty screen, so an existing file is still read at once in that case, exactly as now.

I measure age with File.lastModified against System.currentTimeMillis, in a small isCacheExpired method. This adds no imports. The seven-day limit lives in CACHE_MAX_AGE_MILLIS, computed as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. Two edge cases need care. lastModified returns 0 when the time cannot be read, so any value of 0 or less counts as expired. A timestamp in the future, for example after the device clock was moved back, would give a negative age. Without a check, such a file would look fresh indefinitely, so a negative age also counts as expired. The test is strictly greater than the limit, so a file exactly seven days old is still fresh.

I considered another option. The screen could show the cached list at once and then refresh it quietly in the background, updating the adapter afterwards. But readTxtFile appends to areaData, and getAreaList adds to provinceList and codeList without clearing them. A second parse in the same activity would therefore duplicate every province. Making that safe means resetting three collections and the joined string, and coping with taps that land while the lists are being rebuilt. Sending an expired cache through the existing request path keeps at most one read per onCreate, the same as today. The cost is a spinner on roughly one launch a week, which I find acceptable.

To avoid duplicating the handler setup, I move it into requestAreaList(boolean refreshing). This method records whether the request replaces an existing file, creates mGetAreaListHandler, and calls getResultForRequest.getAreaList(this, mGetAreaListHandler) as before. The missing-file branch calls it with false. The new branch, which only runs when the file exists, calls it with true. The no-network toast in the missing-file branch stays as it is.

The flag is stored in a field, isRefreshingCache, because the result arrives later in GetAreaListHandler. In the three failure cases, 4, 1 and 3, the handler now calls showRefreshFailedIfNeeded before readTxtFile. That method shows a short toast saying the update failed and the cached list is shown, but only when the flag is set and the file still exists, and then it clears the flag. The success case, 2, just clears the flag. Every case still calls readTxtFile, and the log messages are unchanged. The comment above the cases still says the display depends only on what is on disk; I extend it to mention the toast.

I check file.exists before the toast because the fallback promise only holds if the old file survived the failed request. GetResultForRequset probably writes the file only after a successful response and leaves it alone otherwise. I have not confirmed that. If it does remove or truncate the file on failure, readTxtFile already posts SCAN_OK for a missing file, so the spinner still stops. The toast would simply not claim that cached data is shown.

A related assumption needs checking. On success, the helper probably overwrites areaList.txt rather than appending to it. readTxtFile concatenates all lines into one string and parses it as a single JSONArray. If the helper appended, an old array followed by a new one would be read only as far as the first array. getAreaList then adds the first array's entries, so the old list would be shown while the file kept growing. The first-download path already relies on the file holding one array, so overwriting is the likely behaviour. A successful refresh also updates lastModified, which resets the seven-day clock. If the request keeps failing, the old timestamp stays, so each launch with a network tries again. That is the behaviour I want.

Take a file last modified ten days ago, on a device with an active network and no extra. At present, onCreate reads it immediately and shows the ten-day-old provinces. With the new lines, isCacheExpired returns true because the age exceeds CACHE_MAX_AGE_MILLIS. The spinner starts and the request runs. On result code 2, readTxtFile parses the freshly written file. On result code 4, a toast appears and the ten-day-old list is shown as before.

Now take a file two days old, opened from PersonDetailActivity. Both the current and the new lines read it at once with no request. The same holds for a thirty-day-old file when info is null. The only difference a caller would notice is an intent carrying forceRefresh set to true with a network available. In that case a request is made even for a file written minutes ago.

Several comments need updating. The header comment says an existing file is read at once, which is no longer always true. I rewrite it to describe the expiry, the extra, and the fallback to a stale file. The comment in onCreate about reading network state once stays true, but that state now also decides whether an expired cache is requested again, so I add that. The javadoc on info gets the same addition. Nothing in jumpToNext, jumpToChosePic, the adapter or the parsing changes, and the result code and "city" key returned to ChoseTakePicPlace are untouched.

A test should fix the boundaries of isCacheExpired. Just under seven days is fresh and just over is expired. An lastModified of 0 is expired, and a future timestamp is expired. Routing in onCreate should be checked in four situations: an expired file with a network requests; an expired file without a network reads at once; a fresh file with forceRefresh and a network requests; a fresh file without the extra reads at once. In the handler, failure codes should toast only when the request was a refresh and the file is still present. No code should produce duplicate provinces, since readTxtFile still runs at most once per screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the province list for picking an area. The data is JSON cached in a file on external
- * storage. If the file is absent and a network is active, GetResultForRequset is asked for the
- * area list and GetAreaListHandler reads the file whatever the result; if the file exists it is
- * read at once. readTxtFile joins the text, getAreaList fills names, codes and each province's
+ * storage. If the file is absent, older than CACHE_MAX_AGE_MILLIS, or the caller sets the boolean
+ * extra EXTRA_FORCE_REFRESH, and a network is active, GetResultForRequset is asked for the area
+ * list and GetAreaListHandler reads the file whatever the result, so a failed refresh still shows
+ * the old list; otherwise an existing file is read at once, even when it is stale.
+ * readTxtFile joins the text, getAreaList fills names, codes and each province's
  * city JSON, and mHandler stops the spinner and refreshes the list. A tap opens
  * ChangeCityActivitySecond, or returns the province name when started with isFromChosePic.
  */
@@ -72,6 +74,21 @@
      */
     private static final int REQUEST_CODE_CHANGE_CITY = 20;
     private boolean isFromChosePic;
+    /**
+     * Intent extra; when true and a network is active, the area list is requested again even if
+     * the cached file is still fresh. Absent means false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+    /**
+     * A cached file last modified longer ago than this (seven days) is requested again when a
+     * network is active.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * True while a request was made only to replace a cached file that already existed, so a
+     * failed request can tell the user the old list is shown.
+     */
+    private boolean isRefreshingCache;
     private static final File file = new File(Environment
             .getExternalStorageDirectory()
             + "/Android/data/com.tortemex.selfdriving/areaList.txt");
@@ -86,9 +103,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_city);
         // Network state is read once here; later connectivity changes are not seen by this screen.
+        // It also decides whether an expired or force-refreshed cache is requested again.
         connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         info = connectMgr.getActiveNetworkInfo();
         isFromChosePic = getIntent().getBooleanExtra("isFromChosePic", false);
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         loadingImage = (ImageView) findViewById(R.id.loading_img);
         listView = (ListView) findViewById(R.id.changeCityList);
         listView.setAdapter(adapter);
@@ -96,11 +115,14 @@
         if (!file.exists()) {
             if (info != null) {
                 creatProgress();
-                mGetAreaListHandler = new GetAreaListHandler();
-                getResultForRequest.getAreaList(this, mGetAreaListHandler);
+                requestAreaList(false);
             } else {
                 Toast.makeText(this, "当前无网络！", Toast.LENGTH_SHORT).show();
             }
+        } else if (info != null && (forceRefresh || isCacheExpired())) {
+            // 缓存过期或要求刷新：重新请求，失败时仍读取旧缓存
+            creatProgress();
+            requestAreaList(true);
         } else {
             creatProgress();
             readTxtFile();
@@ -165,6 +187,29 @@
         intent.putExtra("city", provinceList.get(position));
         setResult(REQUEST_CODE_CHANGE_CITY, intent);
         finish();
+    }
+
+    /**
+     * Asks the server for the area list; GetAreaListHandler reads the file afterwards whatever the
+     * result. refreshing is true when a cached file already exists and is being replaced.
+     */
+    private void requestAreaList(boolean refreshing) {
+        isRefreshingCache = refreshing;
+        mGetAreaListHandler = new GetAreaListHandler();
+        getResultForRequest.getAreaList(this, mGetAreaListHandler);
+    }
+
+    /**
+     * True when the cached file is older than CACHE_MAX_AGE_MILLIS, when its time cannot be read,
+     * or when it lies in the future (a clock set back would otherwise keep it fresh for ever).
+     */
+    private boolean isCacheExpired() {
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age > CACHE_MAX_AGE_MILLIS;
     }
 
     /**
@@ -328,9 +373,21 @@
 
     private ConnectivityManager connectMgr;
     /**
-     * Null when no network was active during onCreate.
+     * Null when no network was active during onCreate; then neither a missing nor an expired cache
+     * is requested.
      */
     private NetworkInfo info;
+
+    /**
+     * Called when a request did not succeed. Only a refresh of a file that is still on disk tells
+     * the user that the old list is shown; the flag is cleared either way.
+     */
+    private void showRefreshFailedIfNeeded() {
+        if (isRefreshingCache && file.exists()) {
+            Toast.makeText(this, "城市列表更新失败，显示已缓存的数据", Toast.LENGTH_SHORT).show();
+        }
+        isRefreshingCache = false;
+    }
 
     /**********************************************************************************
      * Handler
@@ -342,21 +399,26 @@
             switch (msg.what) {
 
             // Every result code, a failed request (4) included, reads the cached file, so what is
-            // shown depends only on what is on disk after the request.
+            // shown depends only on what is on disk after the request. A failed refresh of an
+            // existing file also shows a toast saying the old list is used.
             case 4:
                 Log.d(BaseApplication.AppTAG, "请求失败");
+                showRefreshFailedIfNeeded();
                 readTxtFile();
                 break;
             case 1:
                 Log.d(BaseApplication.AppTAG, "服务器出错");
+                showRefreshFailedIfNeeded();
                 readTxtFile();
                 break;
             case 2:
                 Log.d(BaseApplication.AppTAG, "获取城市列表成功！");
+                isRefreshingCache = false;
                 readTxtFile();
                 break;
             case 3:
                 Log.d(BaseApplication.AppTAG, "获取失败");
+                showRefreshFailedIfNeeded();
                 readTxtFile();
                 break;
             default:
